A specification format option for 10.2.1 only accepts a format that wraps this release's own enumeration. A format taken from another release's option fails with a bare ClassCastException, even when this release has the same format. Callers holding the format as plain text, from configuration for example, cannot use it directly either.

Such formats should be matched by their text. It should also be possible to create an option from text, set and read its format as text, and check whether this release knows one. Unknown formats should raise an IllegalArgumentException quoting the text and leave the option unchanged. Null still clears the value.

The weak point is setValue. Its parameter is ISpecificationFormatEnum, an interface that says nothing about a release, yet the body casts the argument to _IFusionObject, takes the wrapped object out and casts that straight to the SpecificationFormatEnum this class works with. The signature promises more than the body delivers: any wrapper around a different enumeration class compiles and then fails at run time.

That matters because the package and class names carry a release number, so wrappers for other releases probably exist with enumeration classes of their own. Two such classes can share a simple name and the same set of formats and still be unrelated types to the JVM. Code that copies options from one release to another is the natural place to hit this, and the ClassCastException it gets talks about classes rather than about the format.

The second gap has the same root. The setter takes only a wrapper, so a caller who holds a format as text must first find the right enumeration and wrap it before calling setValue. The text is the one form every release shares, so one conversion from text to this release's enumeration can serve both needs.

I therefore make the text lookup the centre of the work. The enumeration is an Axis-style type, and such types offer a static fromString and print their text from toString. I rely on both. That the enumeration of another release prints its text in the same way is an assumption, though a reasonable one for classes generated in the same style, and it is worth checking against a second release.

The alternative is a hand-written table from one release's constants to another's. It would need an import for every release and upkeep whenever a format appears, and it would tie this class to packages it has no other reason to know. Matching by text needs none of that, and a format that this release lacks simply fails to match.

For wrappers of this release I keep the direct route. If the wrapped object is null or already a SpecificationFormatEnum, it is returned as it is, with no lookup. A call that works today therefore stores the very same enumeration instance as before, and a null argument still stores null. Only an object of some other class goes through its text.

Take a wrapper whose wrapped object belongs to another release and prints a text that this release also has. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines the instance check fails, the text is looked up, and the matching enumeration of this release is stored, so a later read gives back a format of this release.

Now take a wrapper from elsewhere that prints noSuchFormat. Today that is the same ClassCastException. Afterwards it is an IllegalArgumentException with the message "Unknown specification format for 10.2.1: noSuchFormat". The exception type changes for this failing case, which is deliberate: the argument's value is what is wrong, and the message now says which value it is.

The order inside the setters matters. The conversion finishes before the Cognos object is touched, so a refused format leaves the earlier value in place. The present body already computes first and stores afterwards, and I keep that shape in setValue and follow it in the text setter.

The lookup catches RuntimeException rather than one specific type. Axis generators differ in what an enumeration throws for unknown text, IllegalArgumentException in some and IllegalStateException in others, usually without a message. The try block holds a single table lookup, so the broad catch has little to hide. Turning the failure into null lets the same helper answer the yes-or-no question and feed the conversion that raises the descriptive exception.

Null needs a clear meaning in each place. Setting null text clears the value, in line with setValue. Reading the text of an option without a format gives null. Asking whether null is a known format gives false, because it names no format even though the setter accepts it. I do no trimming and no case folding: the text is compared exactly as the enumeration defines it, since guessing at near matches could select a format the caller did not mean.

The text setter gets its own name instead of becoming an overload of setValue. With two overloads taking reference types, a literal null argument would become ambiguous and code that compiles now might stop compiling. For the same reason creation from text is a static method and not another one-argument constructor. The no-argument constructor, which the 10.2.1 factory class calls, keeps its behaviour, and the new creation method builds on it. The comment there that names what makes use of the empty Cognos object is extended to match.

The text methods live on this class only. Adding them to IReportServiceQueryOptionSpecificationFormat would oblige every other implementation to follow, which is a larger step than this need justifies. A caller who has only the interface still benefits, because the wider setValue is reached through it. The description at the head of the class also has to mention formats from other releases, since it presents setValue purely as a move between the library wrapper and this release's enumeration.

Tests should pin down that a wrapper of this release stores the identical enumeration instance, that a stub _IFusionObject around an object printing a known text is matched, and that unknown text raises IllegalArgumentException containing that text while the earlier value survives. They should also cover a round trip through the text methods, null in each of them, and two options created from the same text being separate objects. An argument that does not implement _IFusionObject still fails on the cast, as it does now; the comment in setValue keeps stating that requirement.

@@ -3,7 +3,9 @@
  * exposing it through IReportServiceQueryOptionSpecificationFormat. The option name and its
  * conversion are inherited from ReportServiceQueryOptionImpl_10_2_1. This class adds setValue and
  * getValue, which move between the library's ISpecificationFormatEnum wrapper and the Cognos
- * SpecificationFormatEnum. The static __newInstance returns the wrapper already attached to a
+ * SpecificationFormatEnum. A format wrapped for another release is matched to this release by its
+ * text, and setValueAsText, getValueAsText and __newInstanceFromText work with that text directly.
+ * The static __newInstance returns the wrapper already attached to a
  * Cognos object's extension, or builds and attaches one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -23,6 +25,9 @@
 	extends ReportServiceQueryOptionImpl_10_2_1
 	implements IReportServiceQueryOptionSpecificationFormat, ICognos10_2_1 {
 	
+	// Start of the message for a format which this release lacks; the refused text follows it.
+	private static final String UNKNOWN_FORMAT_MESSAGE = "Unknown specification format for 10.2.1: ";
+	
 	/**
 	 * Constructor
 	 */
@@ -32,7 +37,8 @@
 		
 		// The superclass constructor installs no Cognos object, so an empty
 		// ReportServiceQueryOptionSpecificationFormat is installed here. This gives getValue and
-		// setValue an object to act on, even for wrappers made by _newInstance().
+		// setValue, and their text counterparts, an object to act on, even for wrappers made by
+		// _newInstance() and __newInstanceFromText().
 		_setCognosObject( new ReportServiceQueryOptionSpecificationFormat() );
 		
 	}
@@ -50,6 +56,18 @@
 		// passed to _setCognosObject.
 		_setCognosObject( aReportServiceQueryOptionSpecificationFormat10_2_1 );
 		
+	}
+	
+	/**
+	 * Creates a new, independent option whose specification format is given as text.
+	 * 
+	 * @param aFormatText The text of the format, or null for an option without a format.
+	 * @throws IllegalArgumentException If this release has no format with that text.
+	 */
+	public static ReportServiceQueryOptionSpecificationFormatImpl_10_2_1 __newInstanceFromText( final String aFormatText ) {
+		final ReportServiceQueryOptionSpecificationFormatImpl_10_2_1 option = new ReportServiceQueryOptionSpecificationFormatImpl_10_2_1();
+		option.setValueAsText( aFormatText );
+		return option;
 	}
 	
 	@Override
@@ -92,6 +110,14 @@
 	}
 	
 	/**
+	 * Tells whether this release has a specification format with the given text. Null names no
+	 * format, so the answer for it is false.
+	 */
+	public static boolean isKnownFormat( final String aFormatText ) {
+		return findSpecificationFormatEnum( aFormatText ) != null;
+	}
+	
+	/**
 	 * Get method to provide access to the wrapped Cognos 10.2.1 object.
 	 * 
 	 * @return The wrapped Cognos 10.2.1 object.
@@ -106,14 +132,14 @@
 	 * @see com.zalvaza.cogfusion.option.IReportServiceQueryOptionSpecificationFormat#setValue(com.zalvaza.cogfusion.enumeration.ISpecificationFormatEnum)
 	 */
 	@Override
-	public void setValue(final ISpecificationFormatEnum aSpecificationFormatEnum10_2_1) {
-		
-		// Null sets the Cognos value to null. Otherwise the argument must implement _IFusionObject
-		// and wrap a SpecificationFormatEnum, as the wrappers from getValue do.
+	public void setValue(final ISpecificationFormatEnum aSpecificationFormatEnum) {
+		
+		// Null sets the Cognos value to null. Otherwise the argument must implement _IFusionObject.
+		// It may wrap a format of this release, as the wrappers from getValue do, or a format of
+		// another release whose text this release knows. The conversion comes first, so a refused
+		// format leaves the present value in place.
 		final SpecificationFormatEnum specificationFormatEnum10_2_1 =
-			( aSpecificationFormatEnum10_2_1 == null )
-			? null
-			: (SpecificationFormatEnum) ( (_IFusionObject) aSpecificationFormatEnum10_2_1 )._getCognosObject();
+			toSpecificationFormatEnum( aSpecificationFormatEnum );
 		
 		getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum10_2_1);
 		
@@ -140,6 +166,24 @@
 		
     }
     
+	/**
+	 * Sets the specification format from its text. Null sets the Cognos value to null.
+	 * 
+	 * @throws IllegalArgumentException If this release has no format with that text.
+	 */
+	public void setValueAsText( final String aFormatText ) {
+		final SpecificationFormatEnum specificationFormatEnum10_2_1 = parseSpecificationFormatEnum( aFormatText );
+		getCognosReportServiceQueryOptionSpecificationFormat().setValue( specificationFormatEnum10_2_1 );
+	}
+	
+	/**
+	 * Gets the text of the specification format, or null if the option has no format.
+	 */
+	public String getValueAsText() {
+		final SpecificationFormatEnum specificationFormatEnum10_2_1 = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+		return specificationFormatEnum10_2_1 == null ? null : specificationFormatEnum10_2_1.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Only the inherited name is printed, not the specification format. For example, the
@@ -153,4 +197,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Converts the wrapper of any release's format to the Cognos 10.2.1 format.
+	 */
+	private static SpecificationFormatEnum toSpecificationFormatEnum( final ISpecificationFormatEnum aSpecificationFormatEnum ) {
+		final Object wrappedFormat =
+			( aSpecificationFormatEnum == null )
+			? null
+			: ( (_IFusionObject) aSpecificationFormatEnum )._getCognosObject();
+		if ( wrappedFormat == null || wrappedFormat instanceof SpecificationFormatEnum ) {
+			return (SpecificationFormatEnum) wrappedFormat;
+		}
+		// The enumeration of another release is an unrelated class, but it prints as its text.
+		return parseSpecificationFormatEnum( wrappedFormat.toString() );
+	}
+	
+	/**
+	 * Converts a text to the Cognos 10.2.1 format. Null stays null and an unknown text is refused.
+	 */
+	private static SpecificationFormatEnum parseSpecificationFormatEnum( final String aFormatText ) {
+		final SpecificationFormatEnum specificationFormatEnum10_2_1 = findSpecificationFormatEnum( aFormatText );
+		if ( specificationFormatEnum10_2_1 == null && aFormatText != null ) {
+			throw new IllegalArgumentException( UNKNOWN_FORMAT_MESSAGE + aFormatText );
+		}
+		return specificationFormatEnum10_2_1;
+	}
+	
+	/**
+	 * Looks up the Cognos 10.2.1 format with the given text. Returns null if there is none.
+	 */
+	private static SpecificationFormatEnum findSpecificationFormatEnum( final String aFormatText ) {
+		try {
+			return SpecificationFormatEnum.fromString( aFormatText );
+		} catch ( final RuntimeException e ) {
+			// The exception type for an unknown text depends on the Axis generator.
+			return null;
+		}
+	}
+	
 }
